On the feedback record screen, once a load comes back with no entries, the no-data view replaces the whole refresh layout. From then on the user cannot pull to refresh, so the list can only be reloaded by leaving the screen and coming back. A failed load with nothing loaded leaves an empty screen without that view. The user should be able to tap the no-data view to reload the first page with the usual refresh spinner. The no-data view should also appear after a failed answer whenever nothing is loaded.

Today the success branch of the result handler decides what is visible. When `mList` is empty it sets `ll_no_data` to VISIBLE and `refreshLayout` to GONE, and it does the reverse when the list has items. The pull-to-refresh and load-more listeners are attached to `refreshLayout`. While it is GONE, neither gesture can be made, and `ll_no_data` has no listener of its own. After one successful but empty answer the screen is therefore stuck. New feedback sent from elsewhere in the app will not show up until the activity is opened again.

Take a first request that succeeds with an empty `list` and a `total` of 0. Under the present lines `mList` stays empty, `setNoMoreData(true)` is set because 0 <= 0, and the no-data view takes over. Nothing the user does on this screen triggers another request. Under the new lines, tapping the no-data view hides it, shows `refreshLayout` again and calls `autoRefresh()` on it. That starts the existing refresh listener, which sets `pageIndex` to 1 and calls `request()`, and the normal spinner shows while it runs.

I prefer `autoRefresh()` over calling `request()` from the click listener. It reuses the path that the pull gesture already takes. The user sees the same spinner, and `refreshLayoutClose()` already finishes it on every answer. Hiding `ll_no_data` in the same tap also prevents a second tap from queuing another request while the first one is in flight. If the reload still brings nothing, the success branch puts the no-data view back. If it brings items, the list stays visible.

The failure paths have a related gap. The `bean == null` branch, the non-success `else` branch and `onAfterFailure` only close the spinners and step `pageIndex` back. They never touch visibility. If the very first load fails, the screen probably shows an empty list with nothing explaining it. Now that the no-data view offers a retry, it makes sense to show it there too. So I move the existing visibility block into one private helper, `updateNoDataView()`, with the same condition: `mList == null || mList.size() == 0`. I call the helper from the success branch as before and from all three failure paths.

The helper has to run after the `pageIndex` correction, and it only looks at `mList`. A load-more failure after page 1 was loaded leaves `mList` non-empty, so the list stays visible just as it does now. In the `bean == null` branch the call goes right before the existing `return`.

Take a second case: pages 1 and 2 are loaded, and a load-more for page 3 fails in `onAfterFailure`. Today the spinner closes, `pageIndex` goes from 3 back to 2 and visibility is untouched. With the change, the same happens, and `updateNoDataView()` sees a non-empty list and keeps `refreshLayout` visible. That case is unchanged. Only failures with an empty `mList` now show the no-data view. The class comment at the top says the no-data view takes the place of the list whenever nothing has been loaded. I extend it to cover failed answers and the tap-to-reload behaviour, so it stays accurate.

Edge cases: the click listener is set after `refreshLayout` is looked up in `initView`, so the reference is never null when the user taps. `autoRefresh()` only starts when the layout is idle. By the time the no-data view is shown again, `refreshLayoutClose()` has already finished both spinners, so the call should go through. The existing `pageIndex` handling needs no change, because the refresh listener resets it to 1 itself.

Nothing outside this activity changes. Other screens open it with `launchActivity`, and the profile test opens it with `open(FeedbackRecordActivity.class)`. Neither depends on the new listener. A test should pin down three things. After an empty successful answer, tapping `ll_no_data` makes `refreshLayout` visible and issues a request with `pageIndex` 1. A failed first load with an empty list shows `ll_no_data`. A failed load-more with items already loaded keeps the list visible and steps `pageIndex` back by one.

@@ -3,7 +3,8 @@
  * initView wires pull-to-refresh and load-more so each sets pageIndex and then calls request. The
  * result handler fills mList, which the adapter shares, and moves pageIndex back when a page
  * cannot be loaded. refreshLayoutClose ends the spinners on every answer, and a no-data view takes
- * the place of the list whenever nothing has been loaded.
+ * the place of the list whenever nothing has been loaded, after a failed answer as well; tapping
+ * it brings the list back and starts a first-page refresh.
  */
 package com.pelbevik.cn.my.activity;
 
@@ -65,6 +66,14 @@
         refreshLayout = findViewById(R.id.srl);
         rvContent = findViewById(R.id.rv_content);
 
+        // While the no-data view is shown the refresh layout is gone, so it cannot be pulled;
+        // a tap on the no-data view brings the list back and starts a first-page refresh.
+        ll_no_data.setOnClickListener(v -> {
+            ll_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        });
+
         //刷新
         refreshLayout.setEnableLoadMore(true);//启用加载
         refreshLayout.setEnableRefresh(true);//启用刷新
@@ -88,6 +97,20 @@
         });
         // First load runs with pageIndex still 1, so the result handler treats it as a fresh list.
         request();
+    }
+
+    /**
+     * Shows the no-data view in place of the refresh layout while mList is empty, and the list
+     * otherwise. Called after every answer, once pageIndex has been corrected.
+     */
+    private void updateNoDataView() {
+        if (mList == null || mList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,6 +139,7 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    updateNoDataView();
                     return;
                 }
                 if (bean.code == Constant.Success_Code) {
@@ -139,18 +163,13 @@
 
                     // With nothing loaded, the no-data view is shown in place of the whole refresh
                     // layout.
-                    if (mList == null || mList.size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 } else {
                     ToastUtils.showToast(bean.msg + "");
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    updateNoDataView();
                 }
             }
 
@@ -160,6 +179,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                updateNoDataView();
             }
         });
     }
